The channel registry can find one channel of a device by its index, but it cannot hand out all the channels that belong to a device. A caller that wants them has to take the full list and filter it itself, and the result comes back in hash order, not channel order. Removing a device's channels means removing them one at a time by id. I want a way to list one device's channels sorted by channel index, and a way to drop all of a device's channels together that reports how many were removed.

The registry holds every channel in one HashMap keyed by channel id, and every access goes through threadLock. Callers already have a device-scoped lookup in getChannelByIndex, which scans the values, compares c.mData.getDeviceUuid() with the device argument and returns the first channel whose getIndex() matches. Nothing answers the broader question "which channels does this device have". getAllChannelList returns everything in HashMap order, and getChannelListByState filters by state only, so a caller has to fetch the whole registry and filter by uuid. Even then the channels come back in iteration order. For a device with channels 0, 1 and 2 that order depends on hashing, so it cannot be used directly to show a device's channels.

Removal has the same gap. remove(String uuid) deletes exactly one key, and deleteAllChannelList clears everything. To forget a single device, a caller would first have to collect that device's ids and then take the lock once per id. Another thread's create can slip in between those calls, so the device is not removed as one step.

For listing, I follow the pattern the file already uses. getChannelListByDevice takes a snapshot with copyChannelList, so the lock is held only for the copy. It filters the copy by device uuid into an ArrayList, sorts that with Collections.sort, and wraps the result in a new ChannelList. The returned list is therefore a snapshot like the others, and later create, remove or delete calls do not change it. I sort the ArrayList before it goes into the ChannelList because that is a plain standard collection. This way I depend only on the add and addAll calls the file already makes on ChannelList.

The ordering is a static Comparator declared next to the map. I write it with two relational comparisons on getIndex() and do not assign the result to an int local. The file compares getIndex() with an int through ==, which would compile for int, Integer or long alike, and the two-comparison form works for all of them. Collections.sort is stable, so if two channels of the same device ever carry the same index, they keep their relative order from the snapshot and are not shuffled arbitrarily.

For removal, removeByDevice walks mChannelInfo.values() with an explicit Iterator inside one synchronized block and calls it.remove() on each match. Removing through the values view removes the whole entry from the map. It is a safe way to delete while iterating a HashMap, because calling mChannelInfo.remove inside a for-each loop would throw ConcurrentModificationException. Doing it all under one lock hold makes the device's removal atomic with respect to create and the lookups. The method returns the number of entries removed, so a caller can tell an unknown device, which gives 0, from a real removal.

I match the device with c.mData.getDeviceUuid().equals(deviceUuid), exactly as getChannelByIndex does. Both device-scoped paths then agree on what "belongs to this device" means, including their behaviour if a stored channel has no device uuid. A null argument simply matches nothing. I am not adding separate null handling, because that would make the new methods behave differently from the existing index lookup.

Neither method touches Device objects. Device.remove probably calls ChannelFactory.remove for each channel it drops, so the device still holds its channel list after removeByDevice. The doc comment states that devices and lists already handed out keep their channel objects, just as deleteAllChannelList already notes that issued lists keep theirs. The file header says list methods are snapshots that later create, remove or delete calls do not change. It also lists the kinds of lookup. I extend both sentences so they mention the new per-device listing and the new bulk removal.

Here is a concrete case. Say the map holds channel "a" on device "d1" with index 2, channel "b" on "d1" with index 0, and channel "c" on "d2" with index 0. Today getAllChannelList returns all three in whatever order the HashMap yields, and the caller must drop "c" and sort the rest itself. With the change, getChannelListByDevice("d1") returns [b, a], ordered by index 0 then 2, and getChannelListByDevice("d3") returns an empty list. removeByDevice("d1") returns 2 and leaves only "c" in the map, after which containsKey("a") is false and getChannelByIndex("d1", 0) throws BusinessException(5). removeByDevice("d1") a second time returns 0.

No existing method changes its signature, result or exceptions. create, get, getChannelByIndex, getChannelBySn, remove and the other list methods are untouched. Their behaviour, including the BusinessException(5) cases, stays as it is, and every current caller compiles unchanged. The new imports are Collections, Comparator and Iterator from java.util, placed alphabetically among the existing ones.

A test should pin several things down. The listing must come back sorted by index whatever the insertion order. Channels of other devices must be excluded. An unknown device must give an empty list. A list obtained before removeByDevice must still hold its channels afterwards. removeByDevice must return the exact count and must leave the other devices' entries reachable through get. A final case creates two channels of the same device with the same index and checks that both appear in the listing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of Channel objects keyed by channel id, built from ChannelInfo records.
  * create picks a Channel subclass from the info's type, attaches the info and stores it. The
- * lookups by id, by device and index, and by serial code all read the same map. Every map access
- * holds threadLock. List methods copy the values under the lock and filter the copy, so a returned
- * ChannelList is a snapshot that later create, remove or delete calls do not change.
+ * lookups by id, by device and index, and by serial code all read the same map. A device's channels
+ * can also be listed in index order or dropped together. Every map access holds threadLock. List
+ * methods copy the values under the lock and filter the copy, so a returned ChannelList is a
+ * snapshot that later create, remove, removeByDevice or delete calls do not change.
  */
 package com.android.business.device;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,20 @@
      * Channels keyed by getId(); guarded by threadLock.
      */
     private HashMap<String, Channel> mChannelInfo = new HashMap<String, Channel>();
+
+    /**
+     * Orders channels by their index within a device, lowest first.
+     */
+    private static final Comparator<Channel> INDEX_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            if (a.mData.getIndex() < b.mData.getIndex())
+                return -1;
+            if (a.mData.getIndex() > b.mData.getIndex())
+                return 1;
+            return 0;
+        }
+    };
 
     private ChannelFactory() {
 
@@ -126,6 +144,23 @@
     }
 
     /**
+     * Snapshot of the channels whose device uuid equals deviceUuid, sorted by channel index. The
+     * sort is stable, so equal indexes keep snapshot order. An unknown device gives an empty list.
+     */
+    public ChannelList getChannelListByDevice(String deviceUuid) {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        for (Channel c : copyChannelList()) {
+            if (c.mData.getDeviceUuid().equals(deviceUuid)) {
+                result.add(c);
+            }
+        }
+        Collections.sort(result, INDEX_ORDER);
+        ChannelList list = new ChannelList();
+        list.addAll(result);
+        return list;
+    }
+
+    /**
      * Zero-length array used only as the monitor for mChannelInfo.
      */
     byte[] threadLock = new byte[0];
@@ -210,6 +245,24 @@
         }
     }
 
+    /**
+     * Drops every channel of deviceUuid from the registry in one pass under the lock and returns
+     * how many were removed. Devices and lists already handed out keep their channel objects.
+     */
+    public int removeByDevice(String deviceUuid) {
+        int removed = 0;
+        synchronized (threadLock) {
+            Iterator<Channel> it = mChannelInfo.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().mData.getDeviceUuid().equals(deviceUuid)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isLargeData() {
         synchronized (threadLock) {
             // Strictly greater: exactly 20000 entries returns false.
